Setting a title's status only works for one title at a time. Someone who wants to file or clear several titles has to repeat the action for each, with a confirmation and a message every time. Let the status action also take a list of titles and handle it as one step: one list update, one confirmation and one message that says how many titles were affected. The result should match filing them one by one in order, with repeated titles counted once. An empty list should change no status and show nothing. Single-title behaviour must stay exactly as it is.

The branch for kind 21 casts its first argument straight to Title. From there on everything is written around that one title: the filter over the saved entries compares against its cacheKey, one pair goes to the front of the rebuilt list, one mutation is sent, and one message is handed to PlayerNavigator.setSearchQuery. A screen that lets the user pick several titles has nothing to give this branch except one title after another.

A caller could build one DispatchTask2 per title and invoke them in a loop, and no change here would be needed. That does the work but gives a poor result. Each call sets the third value to false again, publishes a new map through lists.setValue, runs Haptics.confirm and replaces the message. For five titles that means five confirmations, and the text left at the end says only "Filed under " and the label, with no hint that five titles moved.

There is a second reason to keep the whole selection inside one call. The branch reads the active profile id once, at the start. A loop of separate tasks reads it again for every title, so a profile switch partway through would probably split the selection across two profiles. With one read, the local list and every mutation agree on the profile.

I considered a new kind for the multi-title case, and decided against it. It would need the same filtering, the same map publishing and the same mutation, so the two branches would have to be kept in step by hand. The constructor already takes plain Object arguments whose runtime types are decided by the branch, so letting kind 21 accept either a Title or a List of Title fits how this class is used. No signature changes, and the callers I know of build kinds 4, 11, 17 and 18, which this does not touch.

The first step is to turn the argument into one shape. A small helper, titlesByCacheKey, returns a LinkedHashMap from cacheKey to Title. A single Title becomes a map with one entry, and a list becomes a map with one entry per distinct key. A map suits this better than a list because the filter needs a lookup by key, the insertion and the mutations need an ordered walk, and the message needs a count. One structure answers all three, and LinkedHashMap is already in use here.

Order needs a decision. Today a filed title goes to the front of the list, newest first. The rule I follow is that a selection ends up exactly as if its titles had been filed one at a time in list order. So I walk the map in order and insert each pair at index 0, which leaves the last selected title at the front. The mutations go out in the same order. If the server also keeps the most recent change first, which is probable but which I have not confirmed, the two sides agree as far as the sending order decides it.

Repeated titles follow from the same rule. For a selection of A, B, A, filing one by one would leave A in front of B, because A is filed last. Putting a key into a LinkedHashMap again keeps its old position, which would leave B in front. The helper therefore removes the key before putting it back, so the last occurrence decides both the position and the Title object used. That selection then counts as two titles and sends two mutations, not three.

As an example, take a profile whose saved list holds A and then B, and a selection of B and C with a status labelled "Watching". Under the present lines, passing that list fails at the cast to Title with a ClassCastException, before the third value is even reset. Under the new lines the filter drops B and keeps A, then B is inserted at the front and C in front of it, giving C, B, A. Two mutations go out, and the message reads "Filed 2 titles under Watching".

With a single title B and the same saved list, both versions do the same thing. The present lines drop B, keep A, insert the new pair and end with B, A and the message "Filed under Watching". The new lines build a one-entry map, and containsKey rejects the same entry that equals rejected before. One pair is inserted, one mutation goes out, and the count of one selects the existing wording. With a null status the text remains "Status removed".

Clearing a selection follows the same path. The filter drops every saved entry whose key is in the map, no pairs are inserted because status is null, and each mutation carries "none" as its status name. For three titles the message becomes "Status removed from 3 titles". As happens today with a single title, a title that had no saved status still gets its mutation and is still counted.

An empty list needs its own handling. Without it the branch would publish an unchanged list, confirm with haptics and announce something about 0 titles. I return right after the third value is set to false, so the caller's flag is reset as on every other path, but nothing is published, sent or announced.

The mutation text and its arguments must not move, since the server depends on them. I carry that block over unchanged into a helper, sendTitleStatus, that takes the store, the profile id, the title and the status, and the branch calls it once per title. A single mutation carrying a list of titles would save requests, but it would need the server to accept a new input, and that is not a decision to take in this class. The cost is one request per selected title, the same as filing them separately.

The selection is copied into the map before the third value is set. That matters if resetting the flag makes the screen clear its selection list, because the branch then no longer depends on the caller's list. A list element that is not a Title still fails with ClassCastException, and it does so before any state changes. The class comment and the constructor comment both need to mention the second accepted type, because the constructor comment is where a caller learns which types a kind expects.

A test should pin the single-title case first: the same resulting list, one mutation and the two existing messages. It should then check the B and C example above, the A, B, A selection ending with A in front and a count of two, a null status over several titles, and an empty list that resets the flag without publishing, sending or announcing anything. A list holding just one title belongs there too, since it should read exactly like the single-title case.

@@ -4,7 +4,8 @@
  * other value runs the default, which detaches two listeners from a view. Branches act on shared
  * objects such as OnboardingRepository, RemoteControlManager and Haptics, or on mutable state
  * boxes passed in as arguments. Most branches return UnitValue.INSTANCE, while kinds 1, 2, 9, 10,
- * 15 and 22 return a computed value.
+ * 15 and 22 return a computed value. Kind 21 files either one title or a whole list of titles
+ * under a status.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
    /**
     * The arguments must have the runtime types, in the order, that the chosen kind's branch casts
-    * them to, or invoke throws ClassCastException.
+    * them to, or invoke throws ClassCastException. For kind 21 the first argument may be a Title
+    * or a List of Title; a list is read when invoke runs, not when the task is built.
     */
    public DispatchTask2(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
       this.kind = kind;
@@ -454,25 +456,37 @@
             return unit;
          }
          case 21: {
-            Title title = (Title) first;
+            // Copied before the third value changes, so the branch no longer depends on the
+            // caller's list after that.
+            Map titles = titlesByCacheKey(first);
             TitleStatus status = (TitleStatus) second;
             ((MutableValue) third).setValue(Boolean.FALSE);
+            // An empty selection only resets the third value; nothing is published, sent or
+            // announced.
+            if (titles.isEmpty()) {
+               return unit;
+            }
             OnboardingRepository store = OnboardingRepository.INSTANCE;
             // The third value is set to false first, and then the active profile's list is
-            // rewritten. Entries with the same cacheKey are dropped and, when status is non-null,
-            // the new pair goes to the front, so a title appears at most once, newest first.
+            // rewritten once for the whole selection. Entries with a selected cacheKey are dropped
+            // and, when status is non-null, the new pairs go to the front, so a title appears at
+            // most once, newest first.
             String profileId = OnboardingRepository.getActiveProfileId();
             Iterable saved = (List) ((Map) OnboardingRepository.statusesByProfile.getValue()).get(profileId);
             Iterable entries = saved == null ? EmptyItems.INSTANCE : saved;
             ArrayList kept = new ArrayList<>();
             for (Object entry : entries) {
-               if (!((Title) ((kotlin.Pair) entry).getSecond()).getCacheKey().equals(title.getCacheKey())) {
+               if (!titles.containsKey(((Title) ((kotlin.Pair) entry).getSecond()).getCacheKey())) {
                   kept.add(entry);
                }
             }
             ArrayList updated = new ArrayList<>(kept);
             if (status != null) {
-               updated.add(0, new kotlin.Pair(status, title));
+               // Each title is put in front of the one before it, as if filed one by one; e.g.
+               // selecting [B, C] while [A] is kept gives [C, B, A].
+               for (Object selected : titles.values()) {
+                  updated.add(0, new kotlin.Pair(status, selected));
+               }
             }
             kotlinx.coroutines.flow.MutableStateFlow lists = OnboardingRepository.statusesByProfile;
             Map current = (Map) lists.getValue();
@@ -487,27 +501,14 @@
                map = copy;
             }
             lists.setValue(map);
-            Pair2 profileArg = new Pair2("p", profileId);
-            Pair2[] titleFields = new Pair2[2];
-            String titleKey = title.getCacheKey();
-            titleFields[0] = new Pair2("titleKey", titleKey);
-            Map titleData = title.toMap();
-            titleFields[1] = new Pair2("data", titleData);
-            Map titleInput = MapBuilders.mapOf(titleFields);
-            Pair2 titleArg = new Pair2("t", titleInput);
-            String statusName;
-            if (status == null || (statusName = status.name()) == null) {
-               statusName = "none";
-            }
-            // The mutation sends the profile id, the title's key and map, and the status name, or
-            // "none" when there is no status.
-            store.sendMutation("mutation($p: ID!, $t: TitleInput!, $s: String) { setTitleStatus(profileId: $p, title: $t, status: $s) { status } }",
-                  MapBuilders.mapOf(profileArg, titleArg, new Pair2("s", statusName)));
+            // One mutation per title, in selection order, all for the profile read above.
+            for (Object selected : titles.values()) {
+               sendTitleStatus(store, profileId, (Title) selected, status);
+            }
+            // However many titles were filed, there is one confirmation and one message.
             Haptics.confirm();
             ItemsFlow messages = PlayerNavigator.INSTANCE;
-            // The message is "Filed under " plus the status label, or "Status removed" when status
-            // is null.
-            PlayerNavigator.setSearchQuery(status != null ? "Filed under ".concat(status.label) : "Status removed");
+            PlayerNavigator.setSearchQuery(statusMessage(status, titles.size()));
             return unit;
          }
          case 22: {
@@ -556,4 +557,63 @@
          }
       }
    }
+
+   /**
+    * Maps cacheKey to Title for kind 21's first argument, which is either one Title or a List of
+    * Title. Iteration follows the selection order, and a repeated title counts once, at its last
+    * position.
+    */
+   private static Map titlesByCacheKey(Object selection) {
+      Map titles = new LinkedHashMap<>();
+      if (selection instanceof List) {
+         for (Object entry : (List) selection) {
+            Title title = (Title) entry;
+            String cacheKey = title.getCacheKey();
+            // Putting an existing key again would keep its old position, so it is removed first;
+            // e.g. [A, B, A] becomes [B, A].
+            titles.remove(cacheKey);
+            titles.put(cacheKey, title);
+         }
+      } else {
+         Title title = (Title) selection;
+         titles.put(title.getCacheKey(), title);
+      }
+      return titles;
+   }
+
+   /**
+    * Sends the status of one title for the given profile; a null status clears it.
+    */
+   private static void sendTitleStatus(OnboardingRepository store, String profileId, Title title, TitleStatus status) {
+      Pair2 profileArg = new Pair2("p", profileId);
+      Pair2[] titleFields = new Pair2[2];
+      String titleKey = title.getCacheKey();
+      titleFields[0] = new Pair2("titleKey", titleKey);
+      Map titleData = title.toMap();
+      titleFields[1] = new Pair2("data", titleData);
+      Map titleInput = MapBuilders.mapOf(titleFields);
+      Pair2 titleArg = new Pair2("t", titleInput);
+      String statusName;
+      if (status == null || (statusName = status.name()) == null) {
+         statusName = "none";
+      }
+      // The mutation sends the profile id, the title's key and map, and the status name, or
+      // "none" when there is no status.
+      store.sendMutation("mutation($p: ID!, $t: TitleInput!, $s: String) { setTitleStatus(profileId: $p, title: $t, status: $s) { status } }",
+            MapBuilders.mapOf(profileArg, titleArg, new Pair2("s", statusName)));
+   }
+
+   /**
+    * For one title the message is "Filed under " plus the status label, or "Status removed" when
+    * status is null; for several titles it also gives their number.
+    */
+   private static String statusMessage(TitleStatus status, int count) {
+      if (count == 1) {
+         return status != null ? "Filed under ".concat(status.label) : "Status removed";
+      }
+      if (status != null) {
+         return "Filed " + count + " titles under " + status.label;
+      }
+      return "Status removed from " + count + " titles";
+   }
 }
